The two bulk lookups, node tags by node id and node lists by way id, put the whole id set into one IN list. Each id becomes its own bind parameter. A large bbox can easily yield tens of thousands of node ids. PostgreSQL carries the parameter count of a statement in a 16-bit field, so such a lookup fails outright instead of returning data.

Both lookups should work for id sets of any size and give exactly the same maps as today. An empty set should still run no query.

Today getNodeTagsForNodeIds and getNodesForWays both hand their Set<Long> straight to namedJdbcTemplate as the :ids parameter. The named template expands a collection into one placeholder per element, so the SQL that reaches the driver is node_id IN (?, ?, ?, …) with as many question marks as the set has ids. Both methods already guard against the empty set, because IN () would not parse. Nothing guards against the opposite end.

The opposite end is reachable from this class's own use. readWaysWithConnectionPoints reads every highway way that touches the bbox, and every way carries its full node list. Whoever asks for node tags afterwards will probably pass the node ids of those tasks, at least the split nodes and possibly all of them. A city-sized bbox easily holds tens of thousands of such nodes. The PostgreSQL extended protocol sends the parameter count of a Bind message as a 16-bit integer. Depending on the driver version, the ceiling is 32767 or 65535 parameters, and past it the statement is rejected before it runs. So the lookup fails exactly on the large inputs where a bulk method matters most.

Take a set of 70,000 node ids as an example. Under the present lines, getNodeTagsForNodeIds builds a single statement with 70,000 placeholders. That is beyond both ceilings, so the call throws and the caller gets no tags at all. Under the new lines, the same set goes out as seven statements of 10,000 placeholders each, and the rows of all seven land in the one result map. A set of 10,000 ids still runs one statement. A set of 10,001 runs two, with 10,000 ids and 1 id. An empty set runs none, as today.

I want the fix to leave the SQL text and the row handling untouched and only change how many ids one execution carries. So the plan is a private helper that takes the SQL, the id set and the RowCallbackHandler. It copies the set into a list and walks it in subList windows of a fixed size. For each window it calls namedJdbcTemplate.query with Collections.singletonMap("ids", window), exactly the way the two methods call it now. The same handler instance serves every window. Since both handlers only add to a map that lives outside the callback, feeding them rows from several executions gives the same map as one execution would.

The window size becomes a private constant of 10,000. That is well under the lower ceiling of 32767, so neither method's statement comes close to the limit, with room to spare. It is also large enough that a typical bbox still needs only a handful of round trips. There is no reason to make it configurable through a setter. It is a safety margin against a protocol limit, not a tuning knob anyone should need to touch.

One alternative the code suggests is to drop the named template and bind a single PostgreSQL array, node_id = ANY(?). That needs one parameter whatever the size. The file already relies on PostgreSQL arrays in the WAYS query, so it would fit. But it means creating the array through a raw connection callback, and it changes both statements and the parameter style. The named template would then serve no purpose, yet setDataSource still builds it and I would not remove it. Slicing keeps the existing queries readable and identical, and it stays within the calls the file already makes.

Another alternative is a temporary table of ids joined against osm_node_tags. That is far heavier. It needs a transaction spanning the insert and the select, and a plain DataSource-backed JdbcTemplate does not give that by itself. It is not worth it for a lookup that slicing handles.

Correctness of getNodeTagsForNodeIds across slices is simple. The slices partition the set by node id, so every row for a given node comes from the one slice that holds that id. The containsKey/put then put sequence builds each node's tag map within a single execution. Nodes without tags stay absent from the result, as the existing comment says. I keep that sentence, and I replace the empty-set sentence with one about the slices, because the helper now owns the empty case.

getNodesForWays needs a little more care, because the order of each list matters. It relies on ORDER BY way_id, nr to append node ids in way order. Slicing partitions by way id, so all rows of one way come from one execution, and within that execution the ORDER BY still sorts them by nr. Rows of different ways may now arrive from different executions in any order. The result is a HashMap keyed by way id, though, so the order between ways never mattered. I update the comment to say the ordering holds within a slice and that a way never spans two slices, because that is the fact the correctness rests on.

The empty-set guard moves into the helper for free. With an empty list the loop condition from < size is false at once, so no query runs and both methods return their empty maps, just as the current if (!…isEmpty()) blocks do. That lets both methods drop their outer if and lose one level of indentation. The behaviour a caller sees is unchanged: same keys, same values, same list order, and no exception for an empty set.

Passing a subList view rather than a fresh copy is safe here. The named template only iterates the collection while expanding the placeholders and binding the values, and the backing list is local to the helper and never modified during the loop. The copy from the Set into an ArrayList is needed in any case, because Set has no indexed access. The iteration order of that copy is whatever the caller's set yields. That only decides which ids share a slice, never what ends up in the result.

Exceptions keep their shape. If one slice fails, the DataAccessException propagates from that query call as it does today, and the partially filled map is discarded with it. A caller that handles failure today handles it the same way. A caller that never saw failure only stops failing on large sets.

The file header describes the lookups as expanding each id set into an IN list. That stays true, but it now needs to say that large sets are sent in slices, so a reader knows why the helper exists. The class javadoc and the readWaysWithConnectionPoints comments describe only the way query, which I do not touch.

A test against a PostGIS fixture should pin down four things. First, a set larger than the slice size, say 25,000 ids with tags on a few in each slice, returns the same map as querying the ids one by one. Second, a set of exactly 10,000 ids and one of 10,001 both work, covering the boundary. Third, getNodesForWays over more ways than fit in one slice returns every list in nr order. Fourth, an empty set returns an empty map without touching the database.

@@ -3,7 +3,8 @@
  * lookup maps. readWaysWithConnectionPoints works in two passes. It first collects every accepted
  * way and counts how often each node occurs across them. Only after the query ends does it mark
  * split nodes and queue the tasks, since a later way can make an earlier way's node shared. The
- * lookup methods query by id, and the named template expands each id set into an IN list.
+ * lookup methods query by id. The named template expands each id set into an IN list, and large
+ * sets are sent in slices so that no statement outgrows the driver's bind parameter limit.
  */
 package at.velrelia.lis.graph.segmentation.dao.impl;
 
@@ -55,6 +56,12 @@
 			+ " FROM osm_way_nodes wn JOIN osm_nodes n ON n.id = wn.node_id GROUP BY wn.way_id) w"
 			+ " WHERE ST_Intersects(w.geom, ST_GeomFromText(?, 4326)) AND EXISTS (SELECT 1 FROM osm_way_tags t WHERE t.way_id = w.id AND t.k = 'highway')"
 			+ " ORDER BY ST_Distance(w.geom, ST_GeomFromText(?, 4326))";
+
+	/**
+	 * The most ids one IN list carries. PostgreSQL sends the parameter count of a statement as a
+	 * 16-bit integer, so a bigger id set is split into several queries well below that limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 10000;
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -129,38 +136,48 @@
 	@Override
 	public Map<Long, Map<String, String>> getNodeTagsForNodeIds(Set<Long> nodeIds) {
 		final Map<Long, Map<String, String>> result = new HashMap<Long, Map<String, String>>();
-		// An empty set skips the query, as IN () would not be valid SQL. Nodes without tags are
-		// absent from the result.
-		if (!nodeIds.isEmpty()) {
-			namedJdbcTemplate.query("SELECT node_id, k, v FROM osm_node_tags WHERE node_id IN (:ids)", Collections.singletonMap("ids", nodeIds), new RowCallbackHandler() {
-				@Override
-				public void processRow(ResultSet rs) throws SQLException {
-					if (!result.containsKey(rs.getLong(1))) {
-						result.put(rs.getLong(1), new HashMap<String, String>());
-					}
-					result.get(rs.getLong(1)).put(rs.getString(2), rs.getString(3));
+		// Nodes without tags are absent from the result. The slices split the set by node, so all
+		// tags of one node arrive in the same query.
+		queryInSlices("SELECT node_id, k, v FROM osm_node_tags WHERE node_id IN (:ids)", nodeIds, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				if (!result.containsKey(rs.getLong(1))) {
+					result.put(rs.getLong(1), new HashMap<String, String>());
 				}
-			});
-		}
+				result.get(rs.getLong(1)).put(rs.getString(2), rs.getString(3));
+			}
+		});
 		return result;
 	}
 
 	@Override
 	public Map<Long, List<Long>> getNodesForWays(Set<Long> wayIds) {
 		final Map<Long, List<Long>> result = new HashMap<Long, List<Long>>();
-		if (!wayIds.isEmpty()) {
-			// Ordering by way and nr keeps each list in the way's node order.
-			namedJdbcTemplate.query("SELECT way_id, node_id FROM osm_way_nodes WHERE way_id IN (:ids) ORDER BY way_id, nr", Collections.singletonMap("ids", wayIds), new RowCallbackHandler() {
-				@Override
-				public void processRow(ResultSet rs) throws SQLException {
-					if (!result.containsKey(rs.getLong(1))) {
-						result.put(rs.getLong(1), new ArrayList<Long>());
-					}
-					result.get(rs.getLong(1)).add(rs.getLong(2));
+		// Ordering by way and nr keeps each list in the way's node order. The slices split the set
+		// by way, so a way's rows never span two queries.
+		queryInSlices("SELECT way_id, node_id FROM osm_way_nodes WHERE way_id IN (:ids) ORDER BY way_id, nr", wayIds, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				if (!result.containsKey(rs.getLong(1))) {
+					result.put(rs.getLong(1), new ArrayList<Long>());
 				}
-			});
+				result.get(rs.getLong(1)).add(rs.getLong(2));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Runs the query once per slice of at most MAX_IDS_PER_QUERY ids, bound as :ids, and hands the
+	 * rows of every slice to the same handler. An empty set runs no query, as IN () would not be
+	 * valid SQL.
+	 */
+	private void queryInSlices(String sql, Set<Long> ids, RowCallbackHandler handler) {
+		List<Long> all = new ArrayList<Long>(ids);
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> slice = all.subList(from, Math.min(from + MAX_IDS_PER_QUERY, all.size()));
+			namedJdbcTemplate.query(sql, Collections.singletonMap("ids", slice), handler);
 		}
-		return result;
 	}
 
 	@Override
